Switching the aspect ratio between 3:4 and 1:1 restarts the whole camera, although both ratios use the same 4:3 streams and differ only in the mask drawn on top. Every such tap costs a full teardown and rebind for an identical result.

A ratio change that needs no different streams should leave the running camera alone. The opened and resolution listeners must still be told after every ratio change, as today. Changes that do need other streams, including 9:16, a new extension mode, preview texture or rotation, must still rebind.

`setAspectRatio` returns early only when the new ratio equals `currentRatio`. For every other value it stores the ratio and calls `bindUseCases`, whatever the difference between the two ratios is. `bindUseCases` then calls `provider.unbindAll()` and `bindToLifecycle` with freshly built use cases. That is the most expensive thing this service does on the main thread, and it also forces the camera to set up its session again.

The ratio reaches CameraX through a single condition. The resolution selector takes the 16:9 strategy when `currentRatio` is `RATIO_9_16` and the 4:3 strategy for anything else. The comment above it says so directly: 3:4 and 1:1 both take 4:3 streams, and the mask does the 1:1 crop. So three user-visible ratios collapse into two stream shapes, and `setAspectRatio` ignores that.

Take a camera bound at `RATIO_3_4` whose preview request came in at, say, 1440x1080. The user picks 1:1. Under the present lines `currentRatio` changes, the guard lets the call through, everything is unbound, and the 4:3 strategy is chosen a second time. The camera should come back with the same size it had a moment earlier. Under the new lines the wanted streams compare equal to the bound ones, so nothing is unbound, and the listeners are told about the same 1440x1080 size.

The obvious shortcut is to compare only the stream shape in `setAspectRatio` and return when it has not changed. That would be wrong, because a rebind today also picks up other state. `bindUseCases` reads the extension mode from `CameraExtensionPrefs.enabledMode` and the texture from `previewSurfaceTexture` each time it runs. Someone who changes the extension mode and then taps 1:1 gets the new mode today, and skipping the bind on shape alone would lose it.

So I want to compare everything that decides the streams. I gather the texture, the lens, the extension mode, the 16:9 flag and the rotation into a small private data class, `StreamConfig`, and `wantedStreams` builds one from the current fields. `bindUseCases` works from that same value for the texture, the lens, the mode and the aspect strategy. The comparison and the bind therefore share one reading of those inputs and cannot drift apart. `SurfaceTexture` most likely keeps identity equality, which is what I want here, since a different texture object needs a new surface.

Rotation belongs in the comparison because of the preview. The comment in `setTargetRotation` says the preview keeps the rotation it was built with until the next bind, so a ratio change currently doubles as the moment when the preview catches up. If the preview was bound at `Surface.ROTATION_0` and the target has since become `ROTATION_90`, the configurations differ and a switch to 1:1 rebinds, as it does now. I could set the rotation on the live preview instead and save that bind too, but that needs another field for the preview, and one extra bind after a rotation is acceptable.

The remembered value, `boundStreams`, has to describe only what is really bound. I clear it just before `unbindAll` and set it only after the bind and the zoom and exposure calls have gone through. If any of those steps throws, it stays null, and the next ratio change goes through `bindUseCases` again, so a failed bind can still be retried by changing the ratio. The comment in the catch block says that the fields are left as they were, which is no longer true of this one, so it needs rewording.

`closeCamera` has to clear `boundStreams` as well. Otherwise a ratio change made while the camera is closed could match the old configuration and announce an open camera that does not exist. With the field null, the call falls through to `bindUseCases`, which returns at its `lifecycleOwner` check as it does today, and the new ratio is used at the next open.

Skipping the bind must not skip the notifications. At present a ratio change ends in `onCameraOpened`, and the surface request that follows reports the preview size through `onResolutionSelected`. The screen probably lays out its preview and mask from those calls, and 1:1 is exactly the case where the mask changes. So the reuse path calls `onCameraOpened` itself and then reports the size, which means that the surface provider has to remember the last one it was given in `previewSize`.

The order of the two calls is worth keeping. Today `onCameraOpened` arrives inside `setAspectRatio`, while the size comes through `mainExecutor`, normally after the call has returned. I call the opened listener directly and post the size report on `mainExecutor`. The posted block reads `previewSize` when it runs, so if the camera is closed or bound again in between, it finds null and stays silent until a new surface request reports a real size.

There is a short window in which the camera is bound but the first surface request has not arrived. `previewSize` is null then because each bind resets it. A switch to 1:1 in that window reports nothing by itself, and the pending request delivers the size when it comes. If the request happens to run before the posted block, the listener hears the same size twice, which should be harmless because the listener can already be called once per surface request.

I am leaving `openCamera` alone, so calling it again always binds. That call is an explicit request to start the camera, and it is where the lens changes, so silently turning it into a no-op would be a larger change of meaning than this problem calls for. Zoom and exposure need no extra work on the reuse path either. A rebind only reapplies the stored values to a new camera, and here the same camera keeps running with them already in force.

One difference beyond speed should be noticeable, and I think it is welcome. Because nothing is unbound, whatever the camera is doing when the user toggles between 3:4 and 1:1, such as a focus run, probably carries on instead of being cut short. Switching to or from 9:16 still interrupts it, because the flag in `StreamConfig` flips and the streams really have to change.

A test with a faked provider should pin the number of binds. Moving from 3:4 to 1:1 and back must add none, while each step must still trigger `onCameraOpened` once and then the remembered size. Moving to 9:16 must add one. A 3:4 to 1:1 step must also add one after a new texture, a changed extension mode or a changed rotation, and after a bind that threw. A ratio change after `closeCamera` must neither bind nor call any listener.

@@ -4,13 +4,15 @@
  * bind. openCamera and setAspectRatio also call bindUseCases, which returns until provider, owner,
  * texture, ready and opened all hold, so whichever of these comes last does the bind. Zoom,
  * exposure, flash, ratio and rotation are stored in fields and reapplied on every rebind. Frames
- * are delivered on a separate analysis thread.
+ * are delivered on a separate analysis thread. setAspectRatio skips the bind when the bound use
+ * cases already have the streams that the new ratio needs.
  */
 package com.obrilix.doka.camerasdk.camerax
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.Image
+import android.util.Size
 import android.view.Surface
 import android.view.WindowManager
 import androidx.camera.core.Camera
@@ -76,6 +78,14 @@
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
     private var imageAnalysis: ImageAnalysis? = null
+    /**
+     * What the bound use cases were built from; null while closed and after a failed bind.
+     */
+    private var boundStreams: StreamConfig? = null
+    /**
+     * The size of the latest surface request since the last bind; null until that request comes.
+     */
+    private var previewSize: Size? = null
 
     private var previewSurfaceTexture: SurfaceTexture? = null
     private var frameCallback: ICameraService.FrameCallback? = null
@@ -130,20 +140,32 @@
         camera = null
         imageCapture = null
         imageAnalysis = null
+        // A ratio change while closed must not take the old streams for running ones.
+        boundStreams = null
+        previewSize = null
         // Destroying the lifecycle unbinds its use cases.
         lifecycleOwner?.registry?.currentState = Lifecycle.State.DESTROYED
         lifecycleOwner = null
     }
 
-    private fun bindUseCases() {
-        val provider = cameraProvider ?: return
-        val owner = lifecycleOwner ?: return
-        // As with Camera2Service, nothing is bound without a preview texture.
-        val texture = previewSurfaceTexture ?: return
-        if (!ready || !opened) return
-
-        // Lens 1 selects the front camera; any other value selects the back camera.
-        val baseSelector = if (lensFacing == 1) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The inputs that decide which streams are bound; equal values need no new bind.
+     */
+    private data class StreamConfig(
+        val texture: SurfaceTexture,
+        val lensFacing: Int,
+        val extensionMode: Int,
+        // True for 16:9 streams, false for 4:3.
+        val wide: Boolean,
+        // The preview takes a new rotation only from a bind, so a changed one needs a bind.
+        val rotation: Int
+    )
+
+    /**
+     * The streams that a bind would set up now, or null without a preview texture.
+     */
+    private fun wantedStreams(): StreamConfig? {
+        val texture = previewSurfaceTexture ?: return null
         val mode = when (CameraExtensionPrefs.enabledMode) {
             CameraExtensionMode.NONE -> ExtensionMode.NONE
             CameraExtensionMode.AUTO -> ExtensionMode.AUTO
@@ -152,6 +174,20 @@
             CameraExtensionMode.NIGHT -> ExtensionMode.NIGHT
             CameraExtensionMode.FACE_RETOUCH -> ExtensionMode.FACE_RETOUCH
         }
+        return StreamConfig(texture, lensFacing, mode, currentRatio == RatioType.RATIO_9_16, targetRotation)
+    }
+
+    private fun bindUseCases() {
+        val provider = cameraProvider ?: return
+        val owner = lifecycleOwner ?: return
+        if (!ready || !opened) return
+        // As with Camera2Service, nothing is bound without a preview texture.
+        val streams = wantedStreams() ?: return
+        val texture = streams.texture
+        val mode = streams.extensionMode
+
+        // Lens 1 selects the front camera; any other value selects the back camera.
+        val baseSelector = if (streams.lensFacing == 1) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         val manager = extensionsManager
         // An extension is used only when a mode other than NONE is chosen and the manager reports
         // it available for this lens.
@@ -162,7 +198,7 @@
 
         // 3:4 and 1:1 take 4:3 streams (the mask crops 1:1), 9:16 takes 16:9.
         val resolutionSelector = ResolutionSelector.Builder().setAspectRatioStrategy(
-            if (currentRatio == RatioType.RATIO_9_16) AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
+            if (streams.wide) AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
             else AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
         ).build()
 
@@ -171,6 +207,7 @@
         // chosen resolution, and the Surface is released once CameraX is done with it.
         preview.setSurfaceProvider(mainExecutor) { request ->
             val size = request.resolution
+            previewSize = size
             texture.setDefaultBufferSize(size.width, size.height)
             val surface = Surface(texture)
             request.provideSurface(surface, mainExecutor) { surface.release() }
@@ -203,6 +240,9 @@
         }
 
         try {
+            // Stays null if anything below throws, so that the next ratio change binds again.
+            boundStreams = null
+            previewSize = null
             // Removes the use cases of any earlier bind, such as one made before a ratio change,
             // before the new set is bound.
             provider.unbindAll()
@@ -213,9 +253,11 @@
             // The stored zoom is clamped again against the newly bound camera's range.
             boundCamera.cameraControl.setZoomRatio(currentZoomRatio.coerceIn(minZoomRatio, maxZoomRatio))
             boundCamera.cameraControl.setExposureCompensationIndex(currentExposure)
+            boundStreams = streams
             cameraOpenedListener?.onCameraOpened()
         } catch (e: Exception) {
-            // On failure the fields are left as they were and the opened listener is not called.
+            // On a failed bind the camera and use case fields are left as they were, boundStreams
+            // is null and the opened listener is not called.
             LogUtil.MLogger.e(TAG, "bindUseCases error: ${e.message}")
         }
     }
@@ -253,7 +295,24 @@
         // Setting the same ratio again does not rebind.
         if (currentRatio == aspectRatioType) return
         currentRatio = aspectRatioType
-        bindUseCases()
+        // 3:4 and 1:1 share their streams, so switching between them can keep the camera running.
+        if (!reuseBoundStreams()) bindUseCases()
+    }
+
+    /**
+     * Returns false when a bind is needed. Otherwise the bound use cases stay, and the listeners
+     * are told what they would hear after a rebind.
+     */
+    private fun reuseBoundStreams(): Boolean {
+        val bound = boundStreams ?: return false
+        if (bound != wantedStreams()) return false
+        cameraOpenedListener?.onCameraOpened()
+        // Posted, so the size follows the opened call as it does after a bind. A size that is
+        // still null is reported by the pending surface request.
+        mainExecutor.execute {
+            previewSize?.let { resolutionListener?.onResolutionSelected(it.width, it.height) }
+        }
+        return true
     }
 
     override fun setTargetRotation(rotation: Int) {
